When a drawing check in the smid GUI tests fails, the report is just two decimal numbers, such as "expected:<16711680> but was:<16777215>". It does not say which pixel was sampled, which bar value was being drawn, or which line of the text box was checked. A bad emulator start shows up as a bare cast or null error. Two tests can also leave shared state behind when the call they wrap throws: redirected stderr, or a static highlight range. Failures should say what was checked, where, and with which colours, and such a failure should leave nothing broken for the tests that run after it.

The class starts one headless emulator in `start` and then checks drawing by sampling single pixels with `pixel`. Almost every drawing assertion has the shape `assertEquals(colour, pixel(image, x, y))`. When one of these fails, JUnit reports only the two integers. The colours are written in decimal in this file, so 16711680 against 16777215 means little at a glance. The coordinates are computed from `defaultFont.stringWidth` and `lineSpacing`, and they never appear in the report at all. In `bar` the assertions run in a loop over five values, and a failure there does not say which value was being drawn.

The answer is a small assertion helper next to `pixel`. It takes a short description, the expected colour, the image and the point. It fails with the description, the coordinates and both colours. Each colour is shown as six hex digits, with the decimal value alongside, because the file's constants are decimal and the reader has to match them. I format the hex as `Integer.toHexString(rgb | 16777216).substring(1)`. Setting bit 24 forces a seven-digit string, and dropping its first character leaves exactly six digits with leading zeros kept. For 0 that gives "000000". For 4259743 it gives "40ff9f". `pixel` already masks off alpha, and every expected constant lies below 16777216, so the trick is safe for both sides.

I could keep `assertEquals` and just pass a message string. But then every call site would have to build the coordinate text itself, and the colours would still print as decimals. A helper that owns the sampling and the report keeps each call site on one line, which matches the compact style of the tests.

Take a concrete failure. Suppose the fill for value 3 in `bar` were wrong and the sampled pixel came back white. Today the report reads "expected:<4259743> but was:<16777215>". With the helper, it reads "bar of 3 out of 8, fill at (5, 5): expected #40ff9f (4259743) but was #ffffff (16777215)". That names the loop value, the point and the colours. In the same way, a wrong border in `menuBox` becomes "right border of the self-sized menu box at (x, 12)" with the real x filled in, instead of an unlabelled number.

`pixel` itself has a weaker failure mode. Sample points such as `10 + width`, `10 + height` or `canvas.screenWidth - 20` come from font metrics. If a point falls off the image, MIDP's `getRGB` rejects the region with an IllegalArgumentException that does not say which point was asked for. I add a bounds assertion at the top of `pixel`. It names the point and the image size, so a miscomputed coordinate is reported as exactly that. Every existing call passes points inside the screen-sized images, so nothing that passes today starts failing. The helper calls `pixel`, so it gets this check as well.

`lineColors` returns a bit mask. Its callers compare `& 1` or `& 2` against 0 or 2, and a failure reads as "expected:<2> but was:<0>" with no hint of which line or span was scanned. For these I keep `assertEquals` and add a message naming the text and the span. In `textBox` that is the "abc" line and the "de" line. In `textBoxHighlight` it is the two lines with no highlight set, then the span before "cd", the "cd" span itself, the rest of the first line, "e", and the rest of the second line. The expected values and the spans stay exactly as they are. Only the report gains words.

The loop in `menuBox` that looks for a white pixel ends in a bare `assertTrue(white)`. I hoist the row, `100 - smid.lineSpacing / 2`, into a local so it can be named in the message along with the x range 70 to 99 that was scanned. The scan itself does not change.

`menuWithNoLayout` swaps stderr, calls `getItem(0, 0)`, and only then restores it. If `getItem` ever throws instead of logging, the restore never runs. Every later test in the class would then write its error output into a discarded buffer. Wrapping the call in try/finally fixes that, and I update the comment above it, which promises the stream is restored. The two assertions gain messages as well. The null check reports what `getItem` returned instead. The logError check includes the captured stderr text, so a missing stack trace can be told apart from a different one. I also label the two -1 checks as the selection and the count.

`textBoxHighlight` has the same shape of problem with static state. It sets `highlightStart` and `highlightEnd`, draws, and resets both to -1 on the next lines. Its own comment explains why the reset matters: paint later draws screen titles through the same routine. If `drawWrappedText` throws, the reset is skipped and the range leaks into `screens` and `progress`. That would turn one failure into several confusing ones. Moving the reset into a finally block keeps the current order on success and still resets on failure. The comment moves with it and now says that the reset also happens when drawing fails.

`start` casts `Display.getCurrent()` straight to `MainCanvas`. If the emulator failed to launch smid, `smid.midlet` is probably null and the call fails with a NullPointerException. If something other than the canvas is current, the result is a ClassCastException that does not say what was shown. I assert first that `smid.midlet` is set, with a message that smid did not start. Then I check that the current displayable is a `MainCanvas`, with the displayable itself in the message, and only then cast. On a normal start, both checks pass and `canvas` gets the same object as before.

In `screens` and `progress`, the pixel checks against the title box border, the bar fill and the cleared background move to the helper, with descriptions of what each pixel should be. In `progress`, the check after `hideProgress` is labelled as the place where the bar is gone, so a bar that survives `hideProgress` is told apart from one that was never drawn. The non-pixel checks in these tests already fail with readable values such as titles and modes, so I leave them alone.

The one thing to watch is that every assertion keeps its expected value and its sample point. Each converted call passes the same colour constant and the same x and y expressions as the `assertEquals` it replaces. The bar loop keeps `Math.min(10 * values[i] + 1, 81)`, and the second bar keeps 39 and 41. No check is dropped or loosened. The only new checks are the bounds test in `pixel` and the two checks in `start`, and they only make a bad coordinate or a bad start fail earlier, with a clearer message.

A quick way to confirm the messages is to flip one expected colour by hand, for example the 255 fill in `menuBox`, and read the report. It should name the last-row fill, give the point `(9 + width, 10 + height - 2)` with its values filled in, and show both colours as hex and decimal. Putting the constant back leaves the class passing as before. The try/finally blocks can be checked the same way by making the wrapped call throw. Stderr and the highlight range should come back to their old values for the tests that follow.

@@ -31,7 +31,12 @@
         // The system class loader makes the emulator run the same MainCanvas and smid classes as
         // the test, so the static fields read here are the ones the game uses.
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "smid"});
-        canvas = (MainCanvas) Display.getDisplay(smid.midlet).getCurrent();
+        // A failed start would otherwise surface as a NullPointerException or ClassCastException
+        // here, or in whichever test happens to run first.
+        assertNotNull("smid was not started by the emulator", smid.midlet);
+        Object current = Display.getDisplay(smid.midlet).getCurrent();
+        assertTrue("the emulator shows " + current + " instead of a MainCanvas", current instanceof MainCanvas);
+        canvas = (MainCanvas) current;
     }
 
     static Image image() {
@@ -40,10 +45,27 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        // Sample points are computed from font metrics, so a point off the image is reported with
+        // its coordinates rather than as a bare IllegalArgumentException from getRGB.
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte, so results compare with plain RGB values.
         return rgb[0] & 16777215;
+    }
+
+    // Colours are shown as six hex digits, which are easier to tell apart than the decimal values.
+    static String hex(int rgb) {
+        return "#" + Integer.toHexString(rgb | 16777216).substring(1);
+    }
+
+    // Fails with what was sampled, where, and both colours, instead of two bare numbers.
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " (" + expected + ") but was " + hex(actual) + " (" + actual + ")");
+        }
     }
 
     // The game thread handles the key within a few frames.
@@ -81,19 +103,24 @@
     @Test
     public void menuWithNoLayout() {
         smid.allocateMenus(1);
-        // stderr is captured only around getItem and restored before the asserts, so the logged
-        // stack trace can be checked without leaving output redirected.
+        // stderr is captured only around getItem and restored in a finally block before the
+        // asserts, so the logged stack trace can be checked without leaving output redirected,
+        // even when getItem throws.
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buffer, true));
-        Object item = smid.getItem(0, 0);
-        System.setErr(err);
-        assertNull(item);
-        assertTrue(buffer.toString().contains("at smid.logError"));
-        assertEquals(-1, smid.getSelectedIndex(0));
+        Object item;
+        try {
+            item = smid.getItem(0, 0);
+        } finally {
+            System.setErr(err);
+        }
+        assertNull("getItem on a menu with no items returned " + item, item);
+        assertTrue("getItem logged no stack trace through smid.logError; stderr held: " + buffer, buffer.toString().contains("at smid.logError"));
+        assertEquals("selection of a menu with no items", -1, smid.getSelectedIndex(0));
         // A menu that was allocated but never given items reports -1 both for its selection and
         // for its count.
-        assertEquals(-1, smid.getItemCount(0));
+        assertEquals("count of a menu with no items", -1, smid.getItemCount(0));
     }
 
     @Test
@@ -145,24 +172,25 @@
         // Zero width and height let the box size itself to its entries; 255 fills it, 16711680
         // borders it and 16776960 marks the cursor row, here the first.
         smid.drawMenu(0, image.getGraphics(), 255, 16711680, 16776960, 10, 10, 0, 0, 0, 0);
-        assertEquals(16711680, pixel(image, 10 + width, 12));
-        assertEquals(16711680, pixel(image, 12, 10 + height));
-        assertEquals(16776960, pixel(image, 9 + width, 10));
-        assertEquals(255, pixel(image, 9 + width, 10 + height - 2));
+        assertPixel("right border of the self-sized menu box", 16711680, image, 10 + width, 12);
+        assertPixel("bottom border of the self-sized menu box", 16711680, image, 12, 10 + height);
+        assertPixel("cursor highlight on the first row", 16776960, image, 9 + width, 10);
+        assertPixel("fill of the last row", 255, image, 9 + width, 10 + height - 2);
         // Anchored at its bottom right, with the cursor on the last row of a box two rows high.
         smid.cursorIndex[0] = 3;
         image = image();
         // With width 30 anchored at x 100, the box spans x 69 to 100, so both borders are sampled
         // at y 90.
         smid.drawMenu(0, image.getGraphics(), 255, 16711680, 16776960, 100, 100, 30, (smid.lineSpacing + 1) * 2 + 1, Graphics.BOTTOM | Graphics.RIGHT, 0);
-        assertEquals(16711680, pixel(image, 100, 90));
-        assertEquals(16711680, pixel(image, 69, 90));
-        assertEquals(16776960, pixel(image, 99, 98));
+        assertPixel("right border of the bottom-right anchored box", 16711680, image, 100, 90);
+        assertPixel("left border of the bottom-right anchored box", 16711680, image, 69, 90);
+        assertPixel("cursor highlight on the last row", 16776960, image, 99, 98);
         boolean white = false;
+        int y = 100 - smid.lineSpacing / 2;
         for (int x = 70; x < 100; x++) {
-            white |= pixel(image, x, 100 - smid.lineSpacing / 2) == 16777215;
-        }
-        assertTrue(white);
+            white |= pixel(image, x, y) == 16777215;
+        }
+        assertTrue("no white pixel between x 70 and 99 at y " + y + " of the anchored box", white);
     }
 
     @Test
@@ -179,11 +207,11 @@
         smid.drawWrappedText("abc~de", image.getGraphics(), 16777215, 16711680, 10, 10, 0, 0, 0, 0);
         int width = canvas.defaultFont.stringWidth("abc") + 1;
         int height = (smid.lineSpacing + 1) * 2 + 1;
-        assertEquals(16711680, pixel(image, 10 + width, 12));
-        assertEquals(16711680, pixel(image, 12, 10 + height));
+        assertPixel("right border of the text box", 16711680, image, 10 + width, 12);
+        assertPixel("bottom border of the text box", 16711680, image, 12, 10 + height);
         // Bit 0 is clear only when some black text pixel lies in the row band of that line.
-        assertEquals(0, lineColors(image, 10, 10 + width, 10) & 1);
-        assertEquals(0, lineColors(image, 10, 10 + width, 11 + smid.lineSpacing) & 1);
+        assertEquals("bit 0 (no black text) in the row band of the line \"abc\"", 0, lineColors(image, 10, 10 + width, 10) & 1);
+        assertEquals("bit 0 (no black text) in the row band of the line \"de\"", 0, lineColors(image, 10, 10 + width, 11 + smid.lineSpacing) & 1);
     }
 
     // Bit 0 is clear when the row band of a line holds a black pixel between x0 and x1; bit 1 is
@@ -205,28 +233,31 @@
         Image image = image();
         smid.drawWrappedText("abcd~efgh", image.getGraphics(), 16777215, -1, 0, 0, 0, 0, 0, 0);
         // With no highlight set, neither line holds a greenColor pixel.
-        assertEquals(0, lineColors(image, 0, canvas.screenWidth, 0) & 2);
-        assertEquals(0, lineColors(image, 0, canvas.screenWidth, smid.lineSpacing + 1) & 2);
+        assertEquals("bit 1 (greenColor) on the first line with no highlight set", 0, lineColors(image, 0, canvas.screenWidth, 0) & 2);
+        assertEquals("bit 1 (greenColor) on the second line with no highlight set", 0, lineColors(image, 0, canvas.screenWidth, smid.lineSpacing + 1) & 2);
         // "cd" of the first line and "e" of the second.
         smid.highlightStart = 2;
         // Positions count the letters of both lines in order with the separator left out, and the
         // end is inclusive, so 2 to 4 covers c, d and e.
         smid.highlightEnd = 4;
         image = image();
-        smid.drawWrappedText("abcd~efgh", image.getGraphics(), 16777215, -1, 0, 0, 0, 0, 0, 0);
-        // The range is reset at once, since it is static and paint later draws screen titles
-        // through the same routine.
-        smid.highlightStart = -1;
-        smid.highlightEnd = -1;
+        try {
+            smid.drawWrappedText("abcd~efgh", image.getGraphics(), 16777215, -1, 0, 0, 0, 0, 0, 0);
+        } finally {
+            // The range is reset at once, even if drawing fails, since it is static and paint
+            // later draws screen titles through the same routine.
+            smid.highlightStart = -1;
+            smid.highlightEnd = -1;
+        }
         int ab = 1 + canvas.defaultFont.stringWidth("ab");
         int abcd = 1 + canvas.defaultFont.stringWidth("abcd");
         int e = 1 + canvas.defaultFont.stringWidth("e");
         int second = smid.lineSpacing + 1;
-        assertEquals(0, lineColors(image, 0, ab, 0) & 2);
-        assertEquals(2, lineColors(image, ab, abcd, 0) & 2);
-        assertEquals(0, lineColors(image, abcd, canvas.screenWidth, 0) & 2);
-        assertEquals(2, lineColors(image, 0, e, second) & 2);
-        assertEquals(0, lineColors(image, e, canvas.screenWidth, second) & 2);
+        assertEquals("bit 1 (greenColor) over \"ab\", before the highlight", 0, lineColors(image, 0, ab, 0) & 2);
+        assertEquals("bit 1 (greenColor) over the highlighted \"cd\"", 2, lineColors(image, ab, abcd, 0) & 2);
+        assertEquals("bit 1 (greenColor) after \"abcd\" on the first line", 0, lineColors(image, abcd, canvas.screenWidth, 0) & 2);
+        assertEquals("bit 1 (greenColor) over the highlighted \"e\"", 2, lineColors(image, 0, e, second) & 2);
+        assertEquals("bit 1 (greenColor) after \"e\" on the second line", 0, lineColors(image, e, canvas.screenWidth, second) & 2);
     }
 
     @Test
@@ -239,17 +270,18 @@
             // The fill colour comes from value out of 8 when the last argument is -1; a value of 3
             // on a width of 80 fills 30 pixels.
             smid.drawBar(image.getGraphics(), 0, 0, 80, 10, values[i], 8, 16777215, -1);
-            assertEquals(colors[i], pixel(image, 5, 5));
-            assertEquals(16777215, pixel(image, 80, 5));
+            String bar = "bar of " + values[i] + " out of 8";
+            assertPixel(bar + ", fill", colors[i], image, 5, 5);
+            assertPixel(bar + ", past its width", 16777215, image, 80, 5);
             // For 9, above the maximum of 8, 10 times 9 plus 1 is capped at 81, so the fill stops
             // at the bar width.
-            assertEquals(16777215, pixel(image, Math.min(10 * values[i] + 1, 81), 5));
+            assertPixel(bar + ", past its fill", 16777215, image, Math.min(10 * values[i] + 1, 81), 5);
         }
         Image image = image();
         // A last argument other than -1 is used as the fill colour: 4 of 8 fills x 0 to 39.
         smid.drawBar(image.getGraphics(), 0, 0, 80, 10, 4, 8, 16777215, 1193046);
-        assertEquals(1193046, pixel(image, 39, 5));
-        assertEquals(16777215, pixel(image, 41, 5));
+        assertPixel("bar of 4 out of 8 in a given colour, end of fill", 1193046, image, 39, 5);
+        assertPixel("bar of 4 out of 8 in a given colour, past its fill", 16777215, image, 41, 5);
     }
 
     @Test
@@ -299,8 +331,8 @@
         // The box is centred on the screen and is one pixel wider than "First", so its left edge
         // is half that width left of centre.
         int x = (canvas.screenWidth >> 1) - ((canvas.defaultFont.stringWidth("First") + 1) >> 1);
-        assertEquals(8421504, pixel(image, x - 1, canvas.screenHeight >> 1));
-        assertEquals(16777215, pixel(image, x, canvas.screenHeight >> 1));
+        assertPixel("grey left border of the \"First\" title box", 8421504, image, x - 1, canvas.screenHeight >> 1);
+        assertPixel("fill inside the \"First\" title box", 16777215, image, x, canvas.screenHeight >> 1);
         press(-5);
         assertArrayEquals(new String[]{"Second"}, smid.screenTitles);
         // Key 53 also advances, and closing the last screen returns to mode 3, unpauses and
@@ -352,13 +384,13 @@
         Image image = image();
         canvas.paint(image.getGraphics());
         int y = canvas.screenHeight >> 1;
-        assertEquals(4259648, pixel(image, 11, y));
+        assertPixel("fill of the progress bar at 50", 4259648, image, 11, y);
         // The part of the bar past 50 stays unfilled, showing the black screen clear.
-        assertEquals(0, pixel(image, canvas.screenWidth - 20, y));
+        assertPixel("unfilled part of the progress bar past 50", 0, image, canvas.screenWidth - 20, y);
         // hideProgress removes the bar, so the next paint leaves the sampled pixel black.
         smid.hideProgress(0);
         image = image();
         canvas.paint(image.getGraphics());
-        assertEquals(0, pixel(image, 11, y));
+        assertPixel("screen clear where the bar was after hideProgress", 0, image, 11, y);
     }
 }
